When the channel list fails to load, the presenter does nothing: the list stays empty and every tap on a channel is silently ignored until the screen is recreated. A brief network hiccup should not leave the list broken, so a failed load should be retried a couple of times before giving up.

Today `onViewCreated` runs `mInteractor.execute(this)` exactly once. The presenter is its own callback, and `onFailure` is an empty body with a "Nothing" comment. After one failure, `mChannels` stays null and `updateChannels` is never called. Every later `onClickChannel` throws a NullPointerException on `mChannels.get(pos)`, which is caught and only printed. From the user's side the list is empty or dead, and nothing tries again.

I want the presenter to retry the load itself, up to a small fixed limit, with a counter on the presenter. I keep the retry inside `onFailure` rather than reloading lazily from `onClickChannel`. A tap is the wrong moment for that: the list the user tapped on is already stale or empty, and the tap's position would not match whatever loads later. I also leave `ChannelView` alone. Showing an error or a retry button would need new view methods in the fragment, and this change only concerns the presenter's own loading.

The counter is reset in `onViewCreated`, so a recreated view starts a fresh load with a full set of retries. `onSuccess` needs no change, because a successful load simply ends the chain. The retry calls `mInteractor.execute(this)` again, so if the interactor ever delivered failures synchronously this would recurse. The recursion is bounded by the limit, so it cannot run away. The Javadoc on `onFailure` has to change: `mChannels` now stays null only after every attempt has failed.

For example, with the limit at 2 and a load that keeps failing, the current code makes one attempt and stops. With the new code, the first failure sees `mLoadRetries` 0 and retries (counter becomes 1). The second failure sees 1 and retries (counter becomes 2). The third failure sees 2, which is not below 2, so it stops, for three attempts in total. If the second attempt succeeds instead, `onSuccess` fills `mChannels` and taps work as usual. A test should count interactor executions for both paths: three when every attempt fails, and two when the first fails and the second succeeds.

@@ -24,6 +24,14 @@
      * Null until onSuccess runs; tap positions index into this list.
      */
     private List<ChannelEntity> mChannels;
+    /**
+     * How many times a failed load is retried before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Retries used by the current load; reset whenever onViewCreated starts a new load.
+     */
+    private int mLoadRetries;
 
     ChannelPresenter(@NonNull ChannelView view, @NonNull GetChannelsInteractor interactor, @NonNull GaPositionHomeChannelInteractor positionHomeChannelInteractor) {
         mView = view;
@@ -32,6 +40,7 @@
     }
 
     void onViewCreated(){
+        mLoadRetries = 0;
         // The presenter is its own callback, so results arrive in onSuccess or onFailure.
         mInteractor.execute(this);
     }
@@ -42,12 +51,15 @@
     }
 
     /**
-     * A failed load leaves mChannels null, so later taps end in the NullPointerException caught in
-     * onClickChannel.
+     * A failed load is retried up to MAX_LOAD_RETRIES times. If every attempt fails, mChannels
+     * stays null, so later taps end in the NullPointerException caught in onClickChannel.
      */
     @Override
     public void onFailure(Throwable throwable) {
-        //Nothing
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            mInteractor.execute(this);
+        }
     }
 
     void onClickChannel(int pos) {
